In the recents list, a bank beneficiary row shows the user name, the account number and a small logo. When the bank is not one we have a logo for, nothing in the row says which bank it is, so two accounts of the same person at different banks differ only by their digits. For those beneficiaries the row should also show the bank name next to the account number, with the number first. Rows with a matched bank logo, and rows without a bank name, should look as they do now. The record's public fields and click extras must not change.

The row is bound in setView, which writes desc to mDescView, number to mNumberView and hands the image view to setImage. The comment there says outright that the title is not written to the row. So the only thing that can tell the user which bank a beneficiary belongs to is the picture, and that works only when the constructor has found a logo for the bank.

The chain in the constructor ends with a comparison against a whole name, ignoring case, and has no closing else. When nothing matches, imageName is simply not assigned there, and the class offers default_small as its default image, which setImage probably falls back to. That picture is the same for every unknown bank. The record does know the name, since bankName is a public field, but the row never uses it.

I could widen the matching or add more logos, but that only moves the boundary: there will always be banks without artwork, and looser matching risks putting the wrong logo on an account. Writing the bank name into every row would solve it too, yet it repeats what the logo already says and alters rows that are fine today. Showing the name only where the logo is missing fills exactly the gap.

To know which case applies, I want the constructor to record it where it is decided, in a final else that sets a flag. Testing imageName for emptiness in setView is tempting, but it leans on whatever value the base class starts with, which I would have to check. The flag is private, so nobody outside depends on it, and transient, so reflection-based serialisation with Gson's default settings leaves it out of any stored form. If a record is ever rebuilt without running this constructor, the flag is false and the row falls back to the plain number, which is today's behaviour.

The text goes into mNumberView because that view is already bound for this row, and I have no need for a new view or layout. The number comes first and the name follows after a separator. If the line is too narrow and gets cut at the end, the name suffers before the digits do. The name is composed only for display: number, accountNumber and bankName keep their values. That matters because RemitFragment checks whether a record is a BankBeneficiaryRecord and probably goes on to read its fields.

Take a beneficiary with bank name "Village Cooperative Bank", which matches no logo, and account number "1234567890". At present the number view reads "1234567890" and the bank is nowhere in the row. With the change the final else sets the flag and the view reads "1234567890 - Village Cooperative Bank". For a bank whose logo is matched, the else is never reached, the flag stays false, and the view still reads "1234567890".

A null, empty or blank bank name also reaches the else, and there a dangling separator would be worse than nothing, so the helper trims the name and returns number untouched when nothing is left. If the number itself is missing but the name is known, the name stands alone without a separator. Recycled rows are safe, because setView sets the number text on every bind whichever case applies. The showAsTopRecents argument is not used for the text now, and I leave it that way, so both presentations get the same line. The comments that describe the row need to mention the bank name as well.

A test should pin down the text of mNumberView for four records: an unmatched bank, a matched bank, a null bank name, and an unmatched bank with an empty number. It should also assert that number and accountNumber still equal the value passed to the constructor after binding, so that nobody later moves the combined text into the fields. On a device, I would check a long bank name to see how the line is cut in the real layout.

@@ -1,7 +1,8 @@
 /*
  * Recents entry for a bank beneficiary. The constructor fills the base record fields from the bank
  * details and picks a small logo by matching the bank name. The overrides bind the description and
- * number to a recents row, add beneficiary extras to a click intent, and log a click event.
+ * number to a recents row, with the bank name after the number when no logo matches, add
+ * beneficiary extras to a click intent, and log a click event.
  */
 package com.lorvinor.olamoneyrest.models;
 
@@ -24,10 +25,21 @@
     public final static String BANK_NAME = "bank_name";
     public final static String IFSC_CODE = "ifsc_code";
 
+    /**
+     * Stands between the account number and the bank name in the row.
+     */
+    private final static String NUMBER_BANK_SEPARATOR = " - ";
+
     public String bankName;
     public String ifscCode;
     public String accountNumber;
     public long beneficiaryId;
+
+    /**
+     * True when the constructor found no logo for the bank. Only used for display, so it is kept
+     * out of any serialized form.
+     */
+    private transient boolean bankLogoMissing;
 
 
     public BankBeneficiaryRecord(Context context, long beneficiaryId, String bankName, String userName, String value, String ifscCode) {
@@ -63,15 +75,19 @@
             imageName = context.getResources().getResourceEntryName(R.drawable.sbi_small);
         } else if ("Yes Bank".equalsIgnoreCase(bankName)) {
             imageName = context.getResources().getResourceEntryName(R.drawable.yes_small);
+        } else {
+            // The picture cannot tell the user which bank this is, so the row has to say it.
+            bankLogoMissing = true;
         }
 
     }
 
     @Override
     public void setView(Context context, RecentsAdapter.ViewHolder holder, boolean showAsTopRecents) {
-        // Only the description and number are bound here; the title is not written to the row.
+        // The title is not written to the row. The bank name appears only in the number line, and
+        // only when there is no logo for the bank.
         holder.mDescView.setText(desc);
-        holder.mNumberView.setText(number);
+        holder.mNumberView.setText(getNumberLine());
         setImage(context, holder.mImageView, this);
     }
 
@@ -79,6 +95,22 @@
     @Override
     public int getDefaultImageResId() {
         return R.drawable.default_small;
+    }
+
+    /**
+     * Text for the number line of the row. The bank name follows the account number only when no
+     * logo was found for the bank. The number comes first so that a line cut at its end loses the
+     * name before the digits.
+     */
+    private String getNumberLine() {
+        String name = bankName == null ? "" : bankName.trim();
+        if (!bankLogoMissing || name.isEmpty()) {
+            return number;
+        }
+        if (TextUtils.isEmpty(number)) {
+            return name;
+        }
+        return number + NUMBER_BANK_SEPARATOR + name;
     }
 
 
